Assigning a new listener to an existing FontResizeDialog changes the property but not who hears about font changes: the slider keeps reporting to the constructor's listener. Make later assignments, including null, take effect on the slider, so a dialog can be reused.

FontResizeDialog declares listener as a public var in its constructor, so Kotlin generates a plain setter that only stores the value. The header comment says that the slider receives the listener once, in init. After that, the property and the slider can disagree. If a dialog is built with listener A and B is then assigned, reading listener returns B while the slider still holds A. The assignment looks successful but changes nothing the user can notice.

I want the property to keep its name and type and to gain a setter that also calls setOnFontChangeListener on fontSizeCtl. A property declared in the constructor cannot have a custom setter, so listener becomes a plain constructor parameter that initialises a property of the same name in the class body. Making it a read-only val would also end the mismatch, but it would break any code that assigns the property and would still force a new dialog for each new listener. Handing the listener over again on show would leave an open dialog reporting to the old one.

The initializer writes the backing field without running the setter, so fontSizeCtl is not touched before init has assigned it. The hand-over in init therefore has to stay, and the header comment must describe both routes. With the new setter, building with A and assigning B gives B in both the property and the slider. Assigning null passes null on, which is the same value init already hands over when the constructor argument is omitted. FontResizeView should then stop notifying anyone, though its handling of a listener cleared later still has to be checked.

The constructor keeps its parameter order and default, so the detail activities that pass themselves as the listener are unaffected. A test should build the dialog with one listener, assign a second, move the slider and check that only the second is called. A further case should assign null and check that neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog holding a font-size slider, which is dismissed by tapping the
  * background view or the cancel button. The listener given at construction is handed to the slider
- * once, in init, so later assignments to the listener property do not reach the slider. Window
+ * in init, and every later assignment to the listener property is passed on to the slider too, so
+ * the listener can be replaced, or cleared with null, without building a new dialog. Window
  * width and status-bar styling are applied in init, in onCreate and again in show. show also sets
  * the slider to the grade saved under NEWS_FONT_SIZE, defaulting to 1 when nothing is stored.
  */
@@ -19,10 +20,19 @@
 import com.fenralia.app.newsmodule.R
 import com.tencent.mmkv.MMKV
 
-class FontResizeDialog(context: Context, var listener: FontResizeView.OnFontChangeListener? = null) : Dialog(context, R.style.ProgressDialogStyle) {
+class FontResizeDialog(context: Context, listener: FontResizeView.OnFontChangeListener? = null) : Dialog(context, R.style.ProgressDialogStyle) {
 
     var fontSizeCtl: FontResizeView
     var appConfig: AppConfig
+
+    // The initializer only stores the constructor argument, which init then hands to the slider.
+    // Every later assignment goes through the setter and replaces the slider's listener, so the
+    // property and the slider always agree. Assigning null clears the slider's listener.
+    var listener: FontResizeView.OnFontChangeListener? = listener
+        set(value) {
+            field = value
+            fontSizeCtl.setOnFontChangeListener(value)
+        }
 
 
     init {
